Updating an app takes a different, weaker path than downloading it fresh, once the file is on disk. The fresh-download flow checks the file against its stored MD5 and refuses to install a mismatched file. It also sends the installing paths through the unknown-source permission prompt. The update flow skips the MD5 check entirely, so a corrupted or tampered update file is installed anyway. On several branches it calls the installer directly, so users who never granted unknown-source installs get no guidance. A re-download of a missing update file also skips cancelling any running task. Updates should follow the same rules as fresh downloads.

Once a record for the new version exists and is complete, handleAppUpdate does one of four things. It reports the app installed if the device already has that version. Otherwise it restarts the download when the expected file is missing, restarts the unzip when a zip is present, or runs an install flow. That install flow is a near copy of the one at the end of handleDownloadEntity, and its own comment lists how it differs. It makes no MD5 check. The "sys_miui" system type installs directly. Every "close" or already-dismissed path calls MessageService.installDownload with no unknown-source check.

Those differences don't look like deliberate choices. They look like a copy that fell behind. The fresh-download path verifies the hash, and on a mismatch it broadcasts action 16 with the record and returns before any prompt. The update path installs whatever file sits at the apk path. A broken update would then reach the system installer instead of being reported through the same broadcast. The permission gap matters too. showInstallPermissionPrompt is the only place that checks DialogUtils.isUnknownSourcesAllowed and offers the route to settings. On the update path, a device without that permission gets a direct install call that probably fails without a useful message.

The missing-file branch is a third gap. It resets progress in place, and its comment says outright that no cancel is issued before DownloadTaskManager.download. resetAndStartDownload already does exactly that reset and cancels any running task for the record first. Using it means an update re-download can't leave a stale task running next to the new one.

My first option is to make the MD5 check shareable. Today it sits inline inside handleDownloadEntity, with a bare return in the middle of a nested else. I'll move it into a private helper that returns true when it has broadcast a mismatch. Both flows then call it and return when it says so. This keeps one copy of the hash rules. The other option is a second copy inside handleAppUpdate, and the file already shows where that leads.

I also considered going further and having handleAppUpdate delegate its whole completed branch to handleDownloadEntity. That doesn't fit cleanly. handleAppUpdate compares the installed code with newAppEntity. But when the app is already installed it calls updateApp and onAppInstalled with the old appEntity, while handleDownloadEntity would use whichever entity it is given. handleDownloadEntity also recomputes the installed code and handles the pause, resume and unzip-cancel branches itself. Delegating would quietly change which entity gets saved. So I only share the pieces that are really identical: the hash check, the permission prompt and the reset.

The helper has to keep every detail of the current check. Links containing ".25" skip it. It picks the zip path when getmUnzipSize is positive and the apk path otherwise, using FileLinkUtil with the file link alone, as both update and fresh paths already do here. The file hash is upper-cased and compared as-is with getMD5. An empty value on either side skips the comparison. Any exception is swallowed, and the install goes ahead. One subtle point is that the broadcast and the return currently sit inside the try. If sendBroadcast itself threw, the exception would be swallowed and the install would continue. In the helper the "return true" also sits inside the try, after sendBroadcast, so that case still falls through to "return false". In handleDownloadEntity the call site becomes an if that returns. The Chinese comment above it stays, and the explanatory comments move into the helper's Javadoc.

In handleAppUpdate, the hash check goes right before the isJingmoInstall branch, the same position it holds in handleDownloadEntity. So a silent-install setup also won't receive a mismatched file: a mismatch broadcasts action 16 and returns before the action 11 broadcast and before DownloadActivity opens. handleAppUpdate returns void, so an early return is fine there.

The prompt routing then mirrors handleDownloadEntity branch for branch. "sys_miui" goes to showInstallPermissionPrompt. In the first dialog, "close" goes to showInstallPermissionPrompt. The already-dismissed branch under isShengxinInstall goes there too, as does the branch where isShengxinCloseInstall is already set, and the branch where isInstallPermitted is true. The "close" button of the "省心装意外关闭" dialog stays a direct MessageService.installDownload, because handleDownloadEntity does exactly that in the same dialog. The two "马上开启" and "不再提醒" handlers stay the same. So do all the dialog texts.

Take a first example: an update whose apk is on disk, a stored MD5 of "ABC", and a file hash that upper-cases to something else, on a device where isJingmoInstall is false. Today handleAppUpdate goes on into the prompt flow and eventually calls MessageService.installDownload on that file. With the change, the helper finds both values non-empty and different, so it broadcasts action 16 with the record as "extra_object". handleAppUpdate then returns, and no dialog or install follows. A link containing ".25" behaves as today, with no check.

Now a second example: a "sys_miui" device with isShengxinStateInstall false and unknown sources not allowed. Today the update installs directly through MessageService. With the change, showInstallPermissionPrompt sees the state flag is false and the permission missing. It shows the "申请未知来源安装权限" dialog, whose "去授权" opens the permission settings. If the permission is granted, the same call installs exactly as before. The user only notices a difference where the permission is missing, or when the state flag is set without the close flag. In that second case the re-enable dialog appears, as it already does for fresh downloads.

showInstallPermissionPrompt casts the context to Activity in its "去授权" handler. The update path now reaches it, so a non-Activity context there would throw ClassCastException when that button is pressed. The test exercising handleAppUpdate passes a host that is probably an Activity, and the production caller is probably an activity too. This is already the contract on the fresh-download path. The reset change only adds the DownloadTaskManager.cancel before download. If no task is running, the cancel probably does nothing, and the saved fields are the same seven values as before.

Some comments become false and need fixing. The comment in handleAppUpdate listing the three differences, and the one saying no cancel is issued, both have to go. The handleAppUpdate Javadoc should say the MD5 check and the permission prompts are now part of the shared decisions. The comment claiming the pause branch cancels before saving, "the opposite order from handleDownloadEntity", is still accurate, and I leave that ordering alone because it isn't part of this task.

Tests should pin down each change. For an update with a mismatched MD5, action 16 is broadcast and MessageService.installDownload is never reached. A ".25" link still installs without hashing. On a "sys_miui" system type with unknown sources denied, the update shows the permission dialog instead of installing. With the permission granted, the install proceeds. A missing update file causes a cancel followed by a download, with the record saved last. The existing fresh-download MD5 behavior must stay the same after the extraction, including the early return that stops every prompt.

@@ -371,31 +371,8 @@
                     DownloadDao.update(context, mDownload);
                 } else {
                     // 校验文件MD5，不一致时发送广播并停止安装
-                    if (!mDownload.getFileLink().contains(".25")) {
-                        // Links containing ".25" skip the hash check. The stored MD5 is compared
-                        // as-is with the upper-cased file hash, so a match needs it stored in
-                        // upper case. An empty value on either side skips the comparison, and any
-                        // exception while hashing is swallowed so the install goes ahead.
-                        try {
-                            File file;
-                            if (mDownload.getmUnzipSize() > 0) {
-                                file = new File(FileLinkUtil.getZipPath(mDownload.getFileLink()));
-                            } else {
-                                file = new File(FileLinkUtil.getApkPath(mDownload.getFileLink()));
-                            }
-                            if (file.exists()) {
-                                String fileMd5 = ApkFileUtil.getMd5(file);
-                                if (!StringUtils.isEmpty(fileMd5) && !StringUtils.isEmpty(mDownload.getMD5()) && !fileMd5.toUpperCase().equals(mDownload.getMD5())) {
-                                    Intent md5Intent = new Intent(BroadcastActions.getAction(context, 16));
-                                    md5Intent.putExtra("extra_object", mDownload);
-                                    // Returning here stops before any install prompt; the action
-                                    // 16 broadcast carries the record.
-                                    context.sendBroadcast(md5Intent);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                    if (isDownloadedFileCorrupt(context, mDownload)) {
+                        return;
                     }
                     // When isJingmoInstall is set, action 11 is broadcast and DownloadActivity
                     // opened instead of any prompt.
@@ -509,9 +486,42 @@
     }
 
     /**
-     * Update flow with the same decisions as handleDownloadEntity. The record is looked up by the
-     * old app id and the new version code. The net-disk value is copied onto the new entity before
-     * anything reads it.
+     * Hash check shared by the fresh-download and update install flows. Links containing ".25"
+     * skip it. The stored MD5 is compared as-is with the upper-cased file hash, so a match needs
+     * it stored in upper case. An empty value on either side skips the comparison, and any
+     * exception while hashing is swallowed so the install goes ahead. On a mismatch, action 16 is
+     * broadcast with the record and true is returned, so the caller stops before any install
+     * prompt.
+     */
+    private static boolean isDownloadedFileCorrupt(Context context, DownloadEntity download) {
+        if (download.getFileLink().contains(".25")) {
+            return false;
+        }
+        try {
+            File file;
+            if (download.getmUnzipSize() > 0) {
+                file = new File(FileLinkUtil.getZipPath(download.getFileLink()));
+            } else {
+                file = new File(FileLinkUtil.getApkPath(download.getFileLink()));
+            }
+            if (file.exists()) {
+                String fileMd5 = ApkFileUtil.getMd5(file);
+                if (!StringUtils.isEmpty(fileMd5) && !StringUtils.isEmpty(download.getMD5()) && !fileMd5.toUpperCase().equals(download.getMD5())) {
+                    Intent md5Intent = new Intent(BroadcastActions.getAction(context, 16));
+                    md5Intent.putExtra("extra_object", download);
+                    context.sendBroadcast(md5Intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Update flow with the same decisions as handleDownloadEntity, including the MD5 check and the
+     * install-permission prompts. The record is looked up by the old app id and the new version
+     * code. The net-disk value is copied onto the new entity before anything reads it.
      */
     public static void handleAppUpdate(Context context, AppEntity appEntity, AppEntity newAppEntity, Boolean isNet) {
         DownloadEntity download = DownloadManager.findDownload(appEntity.getAppId(), newAppEntity.getVersionCode());
@@ -554,17 +564,7 @@
                 String zipPath = FileLinkUtil.getZipPath(download.getFileLink());
                 // 安装文件不存在，需要重新下载
                 if (download.getmUnzipSize() > 0 && !ApkFileUtil.isFileExists(zipPath) || download.getmUnzipSize() <= 0 && !ApkFileUtil.isFileExists(apkPath)) {
-                    // Progress is reset in place rather than through resetAndStartDownload, so no
-                    // cancel is issued before the download starts.
-                    download.setCancelZip(false);
-                    download.setDataDownloadSize(0);
-                    download.setApkDownloadSize(0);
-                    download.setDownloadBeforeSize(0);
-                    download.setZipSize(0);
-                    download.setZipStatus(0);
-                    download.setStatus(0);
-                    DownloadTaskManager.download(context, download);
-                    DownloadDao.update(context, download);
+                    resetAndStartDownload(context, download);
                 } else if (download.getmUnzipSize() > 0) {
                     download.setCancelZip(false);
                     download.setZipSize(0);
@@ -573,17 +573,19 @@
                     ZipTaskHelper.startUnzip(context, download);
                     DownloadDao.update(context, download);
                 } else {
-                    // Matches the install flow in handleDownloadEntity, with three differences. No
-                    // MD5 check is made, and the matching system type installs directly. Every
-                    // "close" or already-dismissed path installs through MessageService without
-                    // the unknown-source check.
+                    // Matches the install flow in handleDownloadEntity: the MD5 check runs first,
+                    // and every path that handleDownloadEntity sends to showInstallPermissionPrompt
+                    // goes there too, so the unknown-source permission is checked.
+                    if (isDownloadedFileCorrupt(context, download)) {
+                        return;
+                    }
                     if (AppPreferences.isJingmoInstall()) {
                         context.sendBroadcast(new Intent(BroadcastActions.getAction(context, 11)));
                         context.startActivity(new Intent(context, DownloadActivity.class));
                     } else {
                         String sysType = NetworkUtils.getSystemType();
                         if (!StringUtils.isEmpty(sysType) && sysType.equals("sys_miui")) {
-                            MessageService.installDownload(context, download);
+                            showInstallPermissionPrompt(context, download);
                         } else {
                             if (!DialogUtils.isInstallPermitted(context)) {
                                 if (!AppPreferences.isShengxinStateInstall()) {
@@ -598,7 +600,7 @@
                                         }, "关闭", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                MessageService.installDownload(context, download);
+                                                showInstallPermissionPrompt(context, download);
                                             }
                                         }, true, true, "不再提醒", new DialogInterface.OnClickListener() {
                                             @Override
@@ -607,7 +609,7 @@
                                             }
                                         });
                                     } else {
-                                        MessageService.installDownload(context, download);
+                                        showInstallPermissionPrompt(context, download);
                                     }
                                 } else {
                                     if (!AppPreferences.isShengxinCloseInstall()) {
@@ -630,11 +632,11 @@
                                             }
                                         });
                                     } else {
-                                        MessageService.installDownload(context, download);
+                                        showInstallPermissionPrompt(context, download);
                                     }
                                 }
                             } else {
-                                MessageService.installDownload(context, download);
+                                showInstallPermissionPrompt(context, download);
                             }
 
                         }
